A parent node in the tree map model can only grow: children can be added but never taken away again. Pruning a group, or clearing a node so it can be refilled, means rebuilding the whole tree. Parent nodes should support removing a single child, removing a grouped child by its name, and removing all children. The name lookup must stay consistent afterwards, so a removed group is no longer found. When two groups share a name, the remaining one should be found again. A node whose last child is gone should report itself as a leaf again.

Today the only way to change a parent node's children is `add`. It creates the `children` list on first use, appends the node and calls `setParent(getSelf())` on it. If the node is itself a `ParentMTreeMapNode`, `add` also puts it into the name index returned by `getChildMap()`. Nothing takes a node back out. The model builds the tree by calling `findChild` on a parent and then `add` for new groups and leaves. It has no way to drop a group it no longer wants except starting over from a fresh root.

The reason removal is not trivial is the name index. `findChild` answers from a `HashMap` held behind a `SoftReference`. That map is either the live one that `add` has been updating, or one rebuilt by `createChildMap` from the list. If I only took an element out of `children`, a live map would still hand the removed node back from `findChild`. The index and the list would disagree until the garbage collector happened to clear the map. So every removal has to keep the map in step whenever the map is currently alive.

There is a subtlety with duplicate names. `createChildMap` documents that when two parent children share a name, the later one in list order wins. `add` follows the same rule by simply overwriting the entry. Take a node with children A (a parent named "x"), B (a leaf for row 3) and C (a parent also named "x"). Today `findChild("x")` gives C. If C is removed, the rule applied to the remaining list [A, B] says `findChild("x")` should give A. Just deleting the "x" entry would make the lookup return null, which a rebuilt map would not do. That would be a difference that depends on the garbage collector, which is exactly what the soft cache must never expose.

So I want a private helper that updates the index for a removed parent child. If `nodeCache` is null or its referent has been cleared, there is nothing to do: the next `getChildMap()` rebuilds from the list, and the list no longer contains the node. If the map is alive but its entry for that name is a different node, the removed one was an earlier duplicate that was already shadowed, so again nothing changes. Only when the entry is the removed node itself do I delete it and scan the list backwards for another parent child with an equal name. The first one found goes back in, which reproduces the later-wins rule. Names can be null, since the map accepts a null key, so the comparison uses `Objects.equals`. That needs a new import of `java.util.Objects`.

Finding the child in the list is the next decision. `List.remove(Object)` compares with `equals`. I cannot rule out that the node base class or its subclasses define equality by value. With value equality, removing one node could take out a different but equal sibling, and then the parent link and the index would be updated for the wrong object. I compare by identity instead, looping over indices and removing the exact instance. The lists are child lists of one group, so a linear scan costs no more than `ArrayList.remove` would anyway.

`remove(N node)` returns a boolean, in the style of the collection method. It returns false if the node has no children list or is not in it. On success it clears the removed node's parent by calling `setParent(null)`, so the detached node does not keep pointing into the tree. It updates the index if the node is a parent, and returns true. Passing null to `setParent` compiles whatever its exact parameter type is. I still have to check that the base class tolerates a null parent, which is probably the state every node starts in before it is added.

The node should also go back to being a leaf. `isLeaf` is simply `children == null`, and the field comment says the list stays null until the first add. For a node that has had everything removed, I want `isLeaf` to say true again, just as for a node that never had children. So after a removal that empties the list, `remove` sets `children` back to null. The index update must run before that, because its backwards scan reads `children`. With an empty list it simply finds nothing. The field comment and the comment in `isLeaf` both become false as written, so I reword them to cover the node going back to null when the last child goes.

Removing by name is the other common need, because the model identifies groups by name through `findChild`. `removeChild(Object nodeName)` looks the child up with `findChild` and removes it with `remove` if found. It returns the removed node, or null when no parent child has that name. Because it goes through `findChild`, it only ever removes parent children, never leaves, which matches the note in `add` that leaves are not indexed since their names are row numbers. Under the duplicate rule, calling it twice for "x" in my example removes C and then A.

For clearing a node, `removeAllChildren()` walks the list, clears each child's parent, then sets both `children` and `nodeCache` to null. Nulling the cache is simpler and safer than emptying a map that may or may not still be alive. The next `getChildMap()` starts from an empty list, which gives an empty map. A node that never had children makes this a no-op, because the method returns early when the list is null.

I place `remove` and its two private helpers directly after `add`, and the two public conveniences after `findChild`, which they build on. None of these is marked as an override, because I do not know that the base class declares removal. If it later does, the annotations can be added then. Existing members keep their signatures and behaviour. `add`, `getChildren`, `getChildCount` and `findChild` return exactly what they do now for any tree that is only ever added to, so the model's construction code and the view's use of `getNestedShape` are untouched.

I considered wrapping `getChildren` in an unmodifiable view, so that nobody could remove through the iterator and bypass the index. Callers currently receive the list itself, so that would change what they get. It is not what this task asks for, so I leave it. One consequence callers need to know is that removing children while iterating over `getChildren()` of the same node will fail with a concurrent modification. The documentation of `remove` should not promise otherwise.

I also extend the `createChildMap` comment. It now states the other half of the later-wins rule: removing the later child makes the earlier one findable again. Whoever touches one side later then knows the removal code depends on that order.

Tests should pin down these cases. Removing a leaf leaves the index alone and drops `getChildCount` by one. `remove` returns false for a node that was never a child, and for an equal but distinct instance if nodes define equality. `findChild` returns null for a removed group whose name is unique. With the A, B, C example, `findChild("x")` returns C before removal and A after `remove(C)`. `removeChild("y")` on a node with no such group returns null and changes nothing. After `removeAllChildren()`, or after removing A, B and C one by one, `isLeaf()` is true, `getChildCount()` is 0 and `getChildren()` is empty. A removed child's parent is cleared, and adding again afterwards works and indexes the new group. Testing the garbage-collected branch directly is hard, but it holds by construction: the rebuild reads only the list, and the list has already lost the node.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents a node which can hold children
@@ -24,8 +25,8 @@
 public class ParentMTreeMapNode<N extends AbstractMTreeMapNode<N>> extends AbstractMTreeMapNode<N> {
     private final Object nodeName;
     /**
-     * Stays null until the first add, which is how isLeaf tells a childless parent from one with
-     * children.
+     * Stays null until the first add and goes back to null when the last child is removed, which is
+     * how isLeaf tells a childless parent from one with children.
      */
     private List<N> children;
     private SoftReference<Map<Object, N>> nodeCache;
@@ -72,7 +73,8 @@
 
     @Override
     public boolean isLeaf() {
-        // A parent that has had nothing added yet reports itself as a leaf.
+        // A parent that has had nothing added yet, or has had every child removed, reports itself
+        // as a leaf.
         return children == null;
     }
 
@@ -94,6 +96,61 @@
         // numbers.
         if (node instanceof ParentMTreeMapNode) {
             getChildMap().put(node.getNodeName(), node);
+        }
+    }
+
+    /**
+     * Removes the given child from this node. The child's parent is cleared and, if the child is a
+     * parent node, the name index is updated so that findChild no longer returns it. Children must
+     * not be removed while iterating over getChildren of the same node.
+     *
+     * @param node the child to remove
+     * @return true if the node was a child of this node and has been removed
+     */
+    public boolean remove(N node) {
+        if (children == null || !removeByIdentity(node)) {
+            return false;
+        }
+
+        node.setParent(null);
+        if (node instanceof ParentMTreeMapNode) {
+            unindex(node);
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+
+    private boolean removeByIdentity(N node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a live name index in step with a removed parent child. A cleared index needs nothing,
+     * since it is rebuilt from the child list. If the removed node was the indexed one, the last
+     * remaining parent child with the same name takes its place, as createChildMap would choose.
+     */
+    private void unindex(N node) {
+        Map<Object, N> map = nodeCache != null ? nodeCache.get() : null;
+        Object name = node.getNodeName();
+        if (map == null || map.get(name) != node) {
+            return;
+        }
+
+        map.remove(name);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            N other = children.get(i);
+            if (other instanceof ParentMTreeMapNode && Objects.equals(other.getNodeName(), name)) {
+                map.put(name, other);
+                break;
+            }
         }
     }
 
@@ -117,7 +174,8 @@
 
     /**
      * Scans children in list order; if two parent children share a name, the later one overwrites
-     * the earlier in the map.
+     * the earlier in the map. Removing the later one makes the earlier one findable again, which
+     * unindex relies on.
      */
     Map<Object, N> createChildMap() {
         Map<Object, N> temp = new HashMap<Object, N>();
@@ -137,6 +195,36 @@
         return getChildMap().get(nodeName);
     }
 
+    /**
+     * Removes the parent child registered under the given name, the same one findChild returns.
+     *
+     * @param nodeName the name of the child to remove
+     * @return the removed child, or null if no parent child has that name
+     */
+    public N removeChild(Object nodeName) {
+        N node = findChild(nodeName);
+        if (node != null) {
+            remove(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes every child of this node and clears their parents, after which this node reports
+     * itself as a leaf again.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+
+        for (N node : children) {
+            node.setParent(null);
+        }
+        children = null;
+        nodeCache = null;
+    }
+
     @Override
     public Object getNodeName() {
         return nodeName;
